The settings screen's profile area only copes with a complete server reply. If a successful reply leaves out a field or sends it as null, for example no picture name or age, reading it throws. The same happens when the reply has no usable Result. A blank name leaves a stray comma, and a man whose picture cannot be loaded is shown the woman image.

Incomplete replies should show whatever they do contain, without stray commas, and use the default image matching the user's sex whenever no picture can be shown. A reply without a usable Result should leave the screen as it is.

The profile reply is parsed into a json-simple object, and each field is then read as `resultData.get("user_name").toString()` and so on. That works only if the server sends every field with a real value. In json-simple a key that is absent and a key whose value is JSON null both come back from `get` as null, so the `toString()` on it throws a NullPointerException. All five profile fields are read this way before anything is drawn, which means one gap loses the whole profile.

The step before that has the same weakness. `Result` is cast straight to `JSONObject`, so a reply without it gives a null `resultData`, and the very next read, of `isSuccess`, throws. If `Result` is a string or an array, the cast itself fails. The Retrofit callback normally runs on Android's main thread, so I expect any of these exceptions to take the app down and not merely leave the profile blank.

Take a successful reply with `user_name` "kim", `user_sex` "남", `user_age` 25, `user_img` null and `sms_auth` "N". Today the read of `user_img` throws, and neither the picture nor the text is set, although the name, sex and age are all there. With the new reading `user_img` becomes an empty string, the man drawable is loaded and the text reads "kim, 남, 25". A user who has never uploaded a picture is probably the likeliest source of such a null.

The second example is about the text line. With an empty `user_name`, "남" and 25, the present concatenation gives ", 남, 25", because the separators are added whatever the parts contain. Turning missing fields into empty strings and changing nothing else would make that ugly result more common, so the joining has to be handled along with the reading. Skipping blank parts gives "남, 25", and a missing age gives "kim, 남" with no trailing comma.

The picture has an edge of its own. When `user_img` is empty the code picks the woman drawable for "여" and the man drawable for anything else, but when a thumbnail address fails to load it always uses `R.drawable.woman`. A man whose cropped thumbnail is missing therefore gets the wrong default. Both cases mean the same thing, that there is no picture to show, so I want a single choice of drawable made once from `user_sex` and used for both.

A picture name made only of spaces falls between those two cases. It is not equal to the empty string, so today it goes into the thumbnail address after `crop_`, and the load can hardly succeed. I test the trimmed value to decide whether there is a picture at all, which sends that input directly to the default drawable. A name that does contain something still passes through `Util.trim` into the address exactly as now, so working pictures load from the same place.

For the reading I use one small helper that returns an empty string for a null value and the value's own text otherwise. I considered a try/catch around the whole block, but that would throw away the fields that did arrive, and the point is to show them. I also considered refusing the reply as soon as one field is missing, which has the same drawback. An empty string fits well here, since the code already treats an empty `user_img` as "no picture".

The helper deliberately does not trim what it returns. Trimming there would be convenient for the picture test, but it would also alter names that are displayed today, and it would let a padded `isSuccess` or `sms_auth` match where it does not now. Blankness is therefore judged only where it matters, at the picture choice and when the text is joined, and a part that is not blank is appended as received. A complete reply gives the same text as before.

A missing `Result` is a different situation from a missing field, because there is nothing to show at all. For that I check that the value really is a `JSONObject`, write one log line and return before any view is touched. The `instanceof` test covers the absent, null and wrongly typed cases together. A missing `isSuccess` needs no branch of its own: it reads as an empty string, which is not "01", and so follows the existing path that keeps whatever image and text are shown.

A few combinations still need a decision. If `user_sex` is missing, the default drawable is the man image, in line with the rule that every value other than "여" gets it. If name, sex and age are all missing from a successful reply, the text becomes empty; I prefer that to keeping an old line beside a freshly loaded picture. A missing `sms_auth` is simply not "Y", so it does not mark the user as verified.

Two comments would become false and have to change with the code: the one saying the woman drawable is shown on a failed load whatever the sex, and the one describing the text as always holding three parts. The Javadoc of `getUserInfo` also lists the replies that leave the views untouched, so the missing `Result` belongs there. No request content changes, and both new helpers are private, so `HomeActivity`, which creates the fragment with the no-argument constructor, is unaffected.

A test should feed the callback a complete reply and expect "kim, 남, 25", then the same reply with each field absent and with each field null, expecting no exception and no stray comma. It should cover a blank picture name, and a failing thumbnail for "남" as well as "여", checking which drawable ends up in the view. Finally, replies with no `Result`, with `Result` as a string and with no `isSuccess` should each leave the image and text as they were.

@@ -154,8 +154,9 @@
 
     /**
      * Fetches the profile for superApp.myUserId and renders it; on a transport failure only a log
-     * line is written, and a non-2xx response, a null body or a non-01 isSuccess leave the views
-     * untouched.
+     * line is written, and a non-2xx response, a null body, a missing Result object or a non-01
+     * isSuccess leave the views untouched. A successful reply that lacks some fields is rendered
+     * with the fields it does have.
      */
     private void getUserInfo() {
         // Retrofit tries converters in the order they were added, so String types are handled by
@@ -190,26 +191,31 @@
                         // json-simple, so the fields below are read through JSONObject.get and
                         // toString.
                         JSONObject jsonData = (JSONObject) JSONValue.parse(String.valueOf(body));
-                        JSONObject resultData = (JSONObject) jsonData.get("Result");
-
-                        String isSuccess = resultData.get("isSuccess").toString();
+                        Object result = jsonData.get("Result");
+                        // Without a Result object there is nothing to render, so the views keep
+                        // what they already show.
+                        if (!(result instanceof JSONObject)) {
+                            DLog.d(DEBUG_TAG, "getUserInfo : no Result object in reply");
+                            return;
+                        }
+                        JSONObject resultData = (JSONObject) result;
+
+                        String isSuccess = replyText(resultData, "isSuccess");
                         // 01 marks success; any other code keeps whatever image and text are
                         // already shown.
                         if ("01".equals(isSuccess)) {
                             // 성공
-                            String user_name = resultData.get("user_name").toString();
-                            String user_sex = resultData.get("user_sex").toString();
-                            String user_age = resultData.get("user_age").toString();
-                            String user_img = resultData.get("user_img").toString();
-                            String sms_auth = resultData.get("sms_auth").toString();
-                            // With no uploaded image, a default drawable is chosen by sex: 여 gets
-                            // the woman image, and any other value gets the man image.
-                            if ("".equals(user_img)) {
-                                if ("여".equals(user_sex)) {
-                                    Glide.with(mContext).load(R.drawable.woman).fitCenter().circleCrop().into(config_user_image);
-                                } else {
-                                    Glide.with(mContext).load(R.drawable.man).fitCenter().circleCrop().into(config_user_image);
-                                }
+                            String user_name = replyText(resultData, "user_name");
+                            String user_sex = replyText(resultData, "user_sex");
+                            String user_age = replyText(resultData, "user_age");
+                            String user_img = replyText(resultData, "user_img");
+                            String sms_auth = replyText(resultData, "sms_auth");
+                            // The default drawable is chosen by sex: 여 gets the woman image, and
+                            // any other value gets the man image. It is used when the image name
+                            // is missing or blank and when the uploaded image fails to load.
+                            int default_img = "여".equals(user_sex) ? R.drawable.woman : R.drawable.man;
+                            if ("".equals(user_img.trim())) {
+                                Glide.with(mContext).load(default_img).fitCenter().circleCrop().into(config_user_image);
                             } else {
                                 // An uploaded image is read from the cropped thumbnail path inside
                                 // the user's folder; e.g. user abc with user_img a.jpg loads
@@ -219,18 +225,19 @@
                                         + superApp.myUserId
                                         + "/thum/crop_"
                                         + Util.trim(user_img);
-                                // If the URL fails to load, the woman drawable is shown whatever
-                                // the user's sex; circleCrop renders the avatar as a circle.
+                                // If the URL fails to load, the default drawable for the user's
+                                // sex is shown; circleCrop renders the avatar as a circle.
                                 Glide
                                         .with(mContext)
                                         .load(img_url)
-                                        .apply(RequestOptions.errorOf(R.drawable.woman))
+                                        .apply(RequestOptions.errorOf(default_img))
                                         .fitCenter()
                                         .circleCrop()
                                         .into(config_user_image);
                             }
-                            // Shown as name, sex, age, e.g. "name, 남, 25".
-                            config_user_info.setText(user_name + ", " + user_sex + ", " + user_age);
+                            // Shown as name, sex, age, e.g. "name, 남, 25"; a part that is missing
+                            // or blank is left out together with its comma.
+                            config_user_info.setText(joinProfile(user_name, user_sex, user_age));
 
                             // The server's sms_auth can mark the user as verified even when the
                             // cached flag checked in onCreateView did not.
@@ -247,6 +254,33 @@
                 DLog.d(DEBUG_TAG, "@@@@@@onFailure");
             }
         });
+    }
+
+    /**
+     * Reads one field of the reply's Result object as text; a field that is missing or JSON null
+     * comes back as an empty string, and any other value keeps its text unchanged.
+     */
+    private static String replyText(JSONObject resultData, String key) {
+        Object value = resultData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the profile parts with ", " in the order given and skips the blank ones, so "name",
+     * "" and "25" give "name, 25".
+     */
+    private static String joinProfile(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
